The wording a novel supplies for its progress is uneven. A finished novel reads "完结" through the status text, while the rank row says "已完结" for the same state. The chapter text has no wording at all when a novel comes without a latest chapter: getLastUpdateText and getChapterInfo give null, which is no use to a row.

Finished novels should read "已完结" in all three status texts. Those two chapter texts should always be readable: the chapter title if there is one, otherwise the chapter count as "共12话", otherwise "暂无章节信息". The bare title and "连载中" stay as they are.

Novel is mostly a bean, but a few of its getters return words that end up on screen. getStatusName picks between two literals from isFinish, and getStatusText and getFinishedText repeat that text according to its comment. getLastUpdateText and getChapterInfo are named as text for a reader, yet both simply return title. That is where the two problems sit: one wording that disagrees with the rest of the interface, and two texts that can be no text at all.

The status wording is the simpler half. getStatusName gives "完结" for a finished novel, while BrabeRioRankItemViewModel writes its own "已完结" next to getChapterInfo for the same state. For an ongoing novel both say "连载中". A reader moving between lists sees two labels for one fact. I take the rank row's form, because "已完结" reads as a completed state beside "连载中", and because adapting the model leaves that row as it is.

The chapter half comes from title having two jobs. It is the stored title of the latest chapter, and it is also handed out as a display line. The comment on the field says that parse leaves it null when expand.latestChapter is missing, and that all three chapter getters then return null. As a value, null is honest: there is no title. As a line in a row it is useless, and the rank row passes getChapterInfo along with its status word, so the missing title probably surfaces there as the word null or as a gap.

I therefore separate the value from the text. getLatestChapterTitle keeps returning the bare title, null included, because its name promises a title and a caller may well use the null to detect a missing chapter. getLastUpdateText becomes the place where the readable line is built, and getChapterInfo returns the same line, so the two cannot drift apart. I could instead fill title with a placeholder while parsing, but then made-up wording would sit in a field that is stored with the novel and would look like a real chapter title later.

For the fallback I prefer something informative over a fixed notice. The bean already carries chapterCount, and PersonalHomePageOpusItemViewModel already phrases it as "共" plus the count plus "话". Reusing that phrase gives the reader a true and familiar line when only the title is absent. Only when the count is not positive either does the text fall to "暂无章节信息".

The choice of that last notice matters. A count of 0 can mean an empty novel, but it can also mean that the response carried no count. Saying that there are no chapters would be false in the second case, whereas saying that there is no chapter information holds in both. For the same reason I leave the status word alone for a novel with a count of 0: nothing here proves that such a novel has not started.

Some values make the difference concrete. With title null and chapterCount 12, getChapterInfo returns null today and will return "共12话", while getLatestChapterTitle returns null before and after. With title null and chapterCount 0, the text goes from null to "暂无章节信息". With title "第三章" the text is "第三章" both now and then, whatever the count. With isFinish true, getStatusName goes from "完结" to "已完结"; with false it remains "连载中".

A title may also be present but empty or made only of spaces, which leaves a row just as bare as null does. I treat that the same way and fall through to the count. The trimming serves only the test: a title with real content is returned exactly as it is, surrounding spaces included, so nothing that shows properly today changes. A negative count should not occur, but it lands on the notice too, since only a count above 0 is phrased.

The fixed wordings go into private constants at the top of the class, so that whoever adjusts the phrasing later finds them together. The comments need to follow as well. The one on title must stop claiming that all three getters return null, the one above the chapter getters must describe the split, and the overview at the head of the source should count the chapter text among the derived values. One thing still has to be checked: whether any other code compares a status text with "完结" or tests one of the two chapter texts for null. Such code should read isFinish or getLatestChapterTitle instead.

A test should pin both status words through all three status getters, then the chapter text for a real title, a null title, a blank title, a positive count and a count of 0. It should also assert that getLastUpdateText and getChapterInfo agree in each case, and that getLatestChapterTitle and getTitle still give null when no title was set. That last check guards the separation, which is the part a later simplification would most easily undo.

@@ -4,8 +4,8 @@
  * nested "latestChapter" and "novelExtend" objects. The long run of accessors after parse exposes
  * the same few fields under many names, and they read and write the same backing fields, so a
  * change through one name shows through all of its aliases. A few getters derive values instead of
- * returning a field: the status text, the signed check, the numeric score, the free flag and the
- * update time in milliseconds.
+ * returning a field: the status text, the chapter text, the signed check, the numeric score, the
+ * free flag and the update time in milliseconds.
  */
 package app.model2;
 
@@ -20,6 +20,16 @@
  * come from the response only and are not stored.
  */
 public class Novel {
+
+    /**
+     * The wording that the status getters show; the rank row uses the same two words.
+     */
+    private static final String TEXT_FINISHED = "已完结";
+    private static final String TEXT_ONGOING = "连载中";
+    /**
+     * Shown in place of the latest chapter when neither its title nor a chapter count is known.
+     */
+    private static final String TEXT_NO_CHAPTER_INFO = "暂无章节信息";
 
     private long novelId;
     private long authorId;
@@ -86,8 +96,9 @@
     private long originTotalNeedFireMoney;
     /**
      * title and chapId come from expand.latestChapter. When that object is missing, parse leaves
-     * title null and chapId 0, so getLatestChapterTitle, getLastUpdateText and getChapterInfo then
-     * return null rather than "".
+     * title null and chapId 0. getLatestChapterTitle then returns null rather than "", while
+     * getLastUpdateText and getChapterInfo, which are meant for display, fall back to other
+     * wording.
      */
     private String title;
     private long chapId;
@@ -974,11 +985,11 @@
     }
 
     /**
-     * Picks the first literal when isFinish is true and the second otherwise; getStatusText and
-     * getFinishedText return this same text, so changing the wording here changes all three.
+     * Gives "已完结" when isFinish is true and "连载中" otherwise; getStatusText and
+     * getFinishedText return this same text, so changing the wording changes all three.
      */
     public String getStatusName() {
-        return isFinish ? "完结" : "连载中";
+        return isFinish ? TEXT_FINISHED : TEXT_ONGOING;
     }
 
     public String getStatusText() {
@@ -1074,19 +1085,32 @@
     }
 
     /**
-     * This and the next two getters return title, which parse takes from expand.latestChapter, so
-     * they give null when that object was absent.
+     * The bare title, which parse takes from expand.latestChapter, so it is null when that object
+     * was absent. For a line to show on screen use getLastUpdateText or getChapterInfo.
      */
     public String getLatestChapterTitle() {
         return title;
     }
 
+    /**
+     * The latest chapter as a line to show, never null or blank. Without a title it gives the
+     * chapter count, and without a count a short notice. For example, a null title gives "共12话"
+     * when chapterCount is 12 and "暂无章节信息" when it is 0.
+     */
     public String getLastUpdateText() {
-        return title;
-    }
-
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // A count of 0 can also mean that no count was sent, so the notice speaks of missing
+        // chapter information and does not claim that the novel has no chapters.
+        return chapterCount > 0 ? "共" + chapterCount + "话" : TEXT_NO_CHAPTER_INFO;
+    }
+
+    /**
+     * Same text as getLastUpdateText, with the same fallbacks.
+     */
     public String getChapterInfo() {
-        return title;
+        return getLastUpdateText();
     }
 
     /**
